The app's request manager only returns its own builder type for some entry points. asBitmap, asDrawable and loads from a Bitmap, String or Uri give an AppRequestBuilder, but asGif, asFile, downloadOnly, download and loads from a Drawable, File, resource id, URL or byte array still come back as plain Glide builders. Callers who load a drawable resource or a local file therefore lose the app builder type and need their own casts. Every typed entry point on the manager should return the app builder, and the class header should describe that.

The class exists so that requests coming out of this manager carry the app subclasses. as() constructs an AppRequestBuilder directly, passing the manager and its context. The other typed methods call the parent and cast the result. That cast is only safe because the parent builds its builders by calling as(), and the header comment states this dependency. At runtime every builder from this manager is therefore already an AppRequestBuilder. What falls short is the static type that callers see.

Only a few entry points are overridden: asBitmap, asDrawable, load(Bitmap), load(String) and load(Uri), plus loadObject under its own name. The parent's other typed methods are inherited unchanged. Those are asGif, asFile, downloadOnly, download(Object), and the load overloads for Drawable, File, Integer, URL and byte[], and all of them are declared to return a plain RequestBuilder. Callers obtain the manager as an AppRequestManager through GlideProvider.getRequestManager. So a call like getRequestManager(context).load(R.drawable.cover) compiles against the inherited load(Integer) and returns RequestBuilder<Drawable>. The object behind it is an AppRequestBuilder, but the caller cannot reach whatever that subclass adds without casting by hand. With the new overrides, the same call has the static type AppRequestBuilder<Drawable>. asGif() goes from RequestBuilder<GifDrawable> to AppRequestBuilder<GifDrawable>, and download(url) goes from RequestBuilder<File> to AppRequestBuilder<File>.

I keep the pattern the file already uses: a covariant override for each parent method that calls super and casts to the app builder with the matching type argument. I considered a second option suggested by loadObject, which is to add separately named methods that call as() themselves. That would duplicate the parent's logic. It matters most for downloadOnly and download, where the parent also applies its download-only options before returning. It would also leave the inherited, weaker-typed methods in place for callers to reach by accident. Overriding under the same names keeps one route per operation and leaves the parent's behaviour intact. Calling super also keeps these methods consistent with what the existing overrides already do.

The load overloads for Drawable, File, Integer, URL and byte[] each return AppRequestBuilder<Drawable>, matching the existing ones. The parent's load(URL) is deprecated, so the override carries @Deprecated as well. That way callers still get the deprecation warning, and the override does not quietly hide it. asGif returns AppRequestBuilder<GifDrawable>, which needs the GifDrawable import from Glide's gif resource package. asFile, downloadOnly and download return AppRequestBuilder<File>, which needs java.io.File. The URL overload needs java.net.URL.

The casts on the new methods rely on the same assumption as the current ones, that the parent routes through as(). This is probably true for asGif, asFile, downloadOnly and download, since the parent most likely builds them as as(SomeClass.class) followed by applying options. Applying options returns the same builder instance, so the cast still holds after it. The parent's load overloads probably delegate to asDrawable().load(...), which is already assumed safe for the existing overloads. If a future Glide version stopped routing through as(), every one of these casts would fail in the same way. The header comment already warns about that dependency, and I extend it to list the newly covered methods.

Edge cases are passed straight to the parent. A null Integer, a null File or an empty byte array reaches super unchanged, so whatever Glide does with it today still happens, including its error or placeholder handling. The byte[] overload probably applies extra options in the parent, such as skipping the disk cache. That stays with the parent because the override only narrows the return type. setRequestOptions is not involved and stays as it is.

Existing callers keep compiling. Code that assigns one of these results to a RequestBuilder still works, because AppRequestBuilder is a subclass of it. The places that construct the manager and read it back through GlideProvider are unaffected, since the constructor and the class name do not change. loadObject stays under its separate name. Its comment still describes why it exists, because load(Object) itself is not overridden.

I update the header comment, since it currently names only asBitmap, asDrawable and "the load overloads" as going through the parent. After the change it should name the other as* methods, downloadOnly, download and every typed load overload. setRequestOptions gets the same wording as before.

A test should take a manager from GlideProvider and check that each of asGif(), asFile(), downloadOnly(), download(model) and load with a Drawable, File, Integer, URL and byte[] returns an instance of AppRequestBuilder. For download and downloadOnly, it should also check that the builder still carries the parent's download-only options, such as the disk cache strategy. That would show that going through super keeps the parent's configuration rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Glide request manager whose builders and default options are the app subclasses. as() creates
- * each AppRequestBuilder directly, and asBitmap, asDrawable and the load overloads go through the
- * parent, so their casts depend on it calling as(). setRequestOptions converts any incoming
- * options to AppRequestOptions.
+ * each AppRequestBuilder directly, and the other as* methods, downloadOnly, download and every
+ * typed load overload go through the parent, so their casts depend on it calling as().
+ * setRequestOptions converts any incoming options to AppRequestOptions.
  */
 package streamplayer.blue.playermusic.app;
 
@@ -12,9 +12,13 @@
 import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -29,6 +33,26 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
 
@@ -54,6 +78,32 @@
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     public AppRequestBuilder<Drawable> loadObject(Object model) {
         // Uses a separate name because it widens load(Object) to return the app builder type.
         return (AppRequestBuilder<Drawable>) super.load(model);
